The reminder settings screen wires its four voice alerts (new order, overtime, warning, hurry) by hand, four times over. Each alert has its own count click handler, its own apply method, its own visibility method and its own check-change handler. The loading, click binding and start-up code each repeat the same lines for every alert. Adding a fifth alert, or fixing one detail, means editing many scattered places in step, and slips are easy to make. Each alert should be described once, with all of them sharing one flow. Behaviour, saved preferences and dialog tags must stay exactly as they are.

Today every voice alert on this screen is handled by its own small family of methods. For the new-order alert, onAddOrderTimesClick opens a NumberChooseDialog seeded with SettingPreference.getAddOrderTimes() under the tag "NumberChooseDialog1". applyAddOrderTimes saves the picked count and writes it into tvAddOrderTimes. updateAddOrderVisibility shows or hides the label, count and unit from cbAddOrderVoice, and onAddOrderVoiceChanged reacts to the box. The overtime, warning and hurry alerts each have an identical family; only the binding fields, the preference accessors and the tag differ. On top of that, initCheckBoxes, loadSettings, bindClickListeners and initView each list the four alerts one by one again.

The weakness is structural, not a single wrong line. The four copies carry exactly one real difference per alert: which views, which preference getters and setters, and which dialog tag. Everything else is the same logic written four times. The copies are already uneven: the tags run "NumberChooseDialog1", "NumberChooseDialog2", plain "NumberChooseDialog" for warning, then "NumberChooseDialog3". The visibility methods also sit in a different order from the handlers. Anyone adding an alert has to touch roughly nine places and keep them consistent. Pairing the wrong setter with the wrong text view would compile without complaint.

I want each alert described as one value: its check box, label, count text view, unit view, dialog tag, and the four preference accessors behind it. I will gather these values in a list built once in initView. The shared flow then walks the list: one method opens the count dialog for a given row, one applies a picked count, one updates a row's visibility, and one reacts to a toggle. initCheckBoxes, loadSettings, bindClickListeners and initView loop over the rows instead of naming each alert.

For the accessors I will declare four tiny interfaces inside the fragment: an int reader and writer, and a boolean reader and writer. The rows are then built from method references such as SettingPreference::getIsAddOrderVoice and SettingPreference::setAddOrderTimes. The file already uses method references freely, so the style fits. I will not use java.util.function here, because on Android those types depend on the minimum API level, which I would rather not rely on. If a getter returns a boxed value, the references still adapt through unboxing.

The row needs concrete view types. The check box is a CheckBox, since checkedVisibility already takes binding.cbHurryVoice as one. The count views are probably TextViews, because setText with a String and setOnClickListener are called on them. I will type the count as TextView and add that import. The label and unit views only have setVisibility called on them, so View is enough for those. CompoundButton is used only in the signatures of the four change handlers that are going away. The new listener is a lambda with inferred parameter types, so that import can go, and java.util.List and ArrayList come in.

The dialog tags must not change. They are the names the fragment manager files these dialogs under, so each row carries its existing tag verbatim, including the untagged-number "NumberChooseDialog" for the warning alert. Evening them out would be a behaviour change nobody asked for. The dialog's seed value, the fixed 3 passed to newInstance, and attaching the listener after show all stay as they are. The listener becomes a lambda that captures the row instead of a method reference to a per-alert apply method.

Here is one concrete path. Today, tapping tvWarningVoiceTimes and picking 2 shows the dialog under "NumberChooseDialog" with getWarningVoiceTimes() as its start value. It then calls setWarningVoiceTimes(2) and sets the text to "2". Under the new code, the warning row's count view has a click listener that calls onTimesClick with that row. The dialog is shown under the row's tag "NumberChooseDialog" with the same seed, and applyTimes calls the row's writer, which is setWarningVoiceTimes, with 2 and sets "2". The save still comes before the display, so the text matches what was stored.

The toggle path, using the overtime box. Today, unchecking cbOvertimeVoice runs onOvertimeVoiceChanged. It first calls setChecked(false) on the same box, which does nothing because the state already matches. It then makes overtimeTimesLabel, tvOvertimeVoiceTimes and overtimeTimesUnit INVISIBLE and saves false through setUseOvertimeVoice. The new onVoiceToggled drops the redundant setChecked. The existing comment already explains that it does not fire and does not change state. It then updates the row's three views from checkedVisibility and saves through the row's writer. The result is the same: three INVISIBLE views and a stored false.

Start-up order matters. Today's initView binds clicks, restores the boxes, loads the counts and swatches, then updates visibility, because visibility reads the restored checked state. The new initView first builds the rows, since every later step walks them, and then keeps the same sequence. initCheckBoxes still sets each box's checked state before attaching its listener, so restoring from preferences does not run the handler or write the value back. The per-row visibility loop visits new order, overtime, warning, hurry, the same order as the four calls it replaces.

loadSettings changes in one small way. The counts were turned into text by concatenating with an empty string, which is why the method carried SuppressLint("SetTextI18n"). The loop now uses String.valueOf on the read value, the same call applyTimes uses. For an int the resulting text is identical, and the suppression and its comment no longer apply, so both go. The swatch half of loadSettings, with its comment about PushConstants, is left untouched.

The color swatches are deliberately outside this change. They follow a different shape: eight click handlers funnel into showColorDialog, which is protected and may be relied on by a subclass, and then into a switch on R.id values. Folding them into the same rework would double its size and reach into a method with a wider contract. The voice alerts are self-contained and private, so they can be restructured without touching anything another class might call.

Building the list more than once is an edge case. If initView runs again on the same fragment instance with a fresh binding, appending would leave stale rows that point at old views. The build method therefore clears the list first. The list itself is a final field created with the fragment, so it is never null when initView walks it. Nothing outside initView reads the rows before they are built: the click and change listeners only exist once the rows have attached them.

A test should pin down the row table, because mixing up two entries is now the main way this code can go wrong. For each of the four alerts, toggling the box should write exactly the matching preference flag and hide or show exactly that alert's label, count and unit. Picking a count should write the matching times setter and show that number in that alert's count view. The test should also check that each count dialog appears under its existing tag, including the plain "NumberChooseDialog" for warning. A start-up case with the boxes saved as checked, unchecked, checked, unchecked should end with the count rows VISIBLE, INVISIBLE, VISIBLE, INVISIBLE, with no preference writes during restore.

@@ -14,7 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import cn.com.pelribex.chefkanban.R;
 import cn.com.pelribex.chefkanban.base.BaseBindingFragment;
@@ -24,6 +24,9 @@
 import cn.com.pelribex.chefkanban.utils.SettingPreference;
 import cn.com.pelribex.chefkanban.views.NumberChooseDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * description : 提醒设置
  */
@@ -33,6 +36,12 @@
      */
     private ColorSelectedDialog colorDialog;
 
+    /**
+     * The four voice alerts in screen order: new order, overtime, warning, hurry. Filled by
+     * buildVoiceAlertRows at the start of initView.
+     */
+    private final List<VoiceAlertRow> voiceAlertRows = new ArrayList<>();
+
 
     @Override
     protected RemindFragmentBinding createBinding(LayoutInflater inflater) {
@@ -44,54 +53,21 @@
         return ViewModelProviders.of(this).get(RemindViewModel.class);
     }
 
-    private void onAddOrderTimesClick(View view) {
-        // The saved count is passed in so the dialog opens on the current value. Each count dialog
-        // uses its own tag: "NumberChooseDialog1", "2", the plain name, or "3".
-        NumberChooseDialog dialog = NumberChooseDialog.newInstance(3, SettingPreference.getAddOrderTimes());
-        dialog.show(getFragmentManager(), "NumberChooseDialog1");
+    private void onTimesClick(VoiceAlertRow row) {
+        // The saved count is passed in so the dialog opens on the current value. Each row keeps
+        // its own dialog tag: "NumberChooseDialog1", "2", the plain name, or "3".
+        NumberChooseDialog dialog = NumberChooseDialog.newInstance(3, row.timesReader.read());
+        dialog.show(getFragmentManager(), row.dialogTag);
         // The listener is attached after show. It is needed only once a number is picked.
-        dialog.setOnNumberSelectedListener(this::applyAddOrderTimes);
+        dialog.setOnNumberSelectedListener(times -> applyTimes(row, times));
     }
 
     /**
      * The value is saved before it is displayed, so the text always matches what was stored.
      */
-    private void applyAddOrderTimes(int times) {
-        SettingPreference.setAddOrderTimes(times);
-        binding.tvAddOrderTimes.setText(String.valueOf(times));
-    }
-
-    private void onOvertimeVoiceTimesClick(View view) {
-        NumberChooseDialog dialog = NumberChooseDialog.newInstance(3, SettingPreference.getOvertimeVoiceTimes());
-        dialog.show(getFragmentManager(), "NumberChooseDialog2");
-        dialog.setOnNumberSelectedListener(this::applyOvertimeVoiceTimes);
-    }
-
-    private void applyOvertimeVoiceTimes(int times) {
-        SettingPreference.setOvertimeVoiceTimes(times);
-        binding.tvOvertimeVoiceTimes.setText(String.valueOf(times));
-    }
-
-    private void onWarningVoiceTimesClick(View view) {
-        NumberChooseDialog dialog = NumberChooseDialog.newInstance(3, SettingPreference.getWarningVoiceTimes());
-        dialog.show(getFragmentManager(), "NumberChooseDialog");
-        dialog.setOnNumberSelectedListener(this::applyWarningVoiceTimes);
-    }
-
-    private void applyWarningVoiceTimes(int times) {
-        SettingPreference.setWarningVoiceTimes(times);
-        binding.tvWarningVoiceTimes.setText(String.valueOf(times));
-    }
-
-    private void onHurryVoiceTimesClick(View view) {
-        NumberChooseDialog dialog = NumberChooseDialog.newInstance(3, SettingPreference.getHurryVoiceTimes());
-        dialog.show(getFragmentManager(), "NumberChooseDialog3");
-        dialog.setOnNumberSelectedListener(this::applyHurryVoiceTimes);
-    }
-
-    private void applyHurryVoiceTimes(int times) {
-        SettingPreference.setHurryVoiceTimes(times);
-        binding.tvHurryVoiceTimes.setText(String.valueOf(times));
+    private void applyTimes(VoiceAlertRow row, int times) {
+        row.timesWriter.write(times);
+        row.times.setText(String.valueOf(times));
     }
 
     /**
@@ -190,16 +166,14 @@
         }
     }
 
-    private void updateHurryVisibility() {
-        binding.hurryTimesLabel.setVisibility(checkedVisibility(binding.cbHurryVoice));
-        binding.tvHurryVoiceTimes.setVisibility(checkedVisibility(binding.cbHurryVoice));
-        binding.hurryTimesUnit.setVisibility(checkedVisibility(binding.cbHurryVoice));
-    }
-
-    private void updateOvertimeVisibility() {
-        binding.overtimeTimesLabel.setVisibility(checkedVisibility(binding.cbOvertimeVoice));
-        binding.tvOvertimeVoiceTimes.setVisibility(checkedVisibility(binding.cbOvertimeVoice));
-        binding.overtimeTimesUnit.setVisibility(checkedVisibility(binding.cbOvertimeVoice));
+    /**
+     * Shows the row's label, count and unit while its box is checked, and hides them otherwise.
+     */
+    private void updateVisibility(VoiceAlertRow row) {
+        int visibility = checkedVisibility(row.checkBox);
+        row.label.setVisibility(visibility);
+        row.times.setVisibility(visibility);
+        row.unit.setVisibility(visibility);
     }
 
     /**
@@ -210,43 +184,23 @@
         return checkBox.isChecked() ? View.VISIBLE : View.INVISIBLE;
     }
 
-    private void updateAddOrderVisibility() {
-        binding.addOrderTimesLabel.setVisibility(checkedVisibility(binding.cbAddOrderVoice));
-        binding.tvAddOrderTimes.setVisibility(checkedVisibility(binding.cbAddOrderVoice));
-        binding.addOrderTimesUnit.setVisibility(checkedVisibility(binding.cbAddOrderVoice));
-    }
-
-    private void updateWarningVisibility() {
-        binding.warningTimesLabel.setVisibility(checkedVisibility(binding.cbWarningVoice));
-        binding.tvWarningVoiceTimes.setVisibility(checkedVisibility(binding.cbWarningVoice));
-        binding.warningTimesUnit.setVisibility(checkedVisibility(binding.cbWarningVoice));
-    }
-
-    @SuppressLint("NonConstantResourceId")
     private void initCheckBoxes() {
         // Each box's checked state is restored before its listener is attached. Restoring from
         // preferences therefore does not run the handlers or write the value back.
-        binding.cbAddOrderVoice.setChecked(SettingPreference.getIsAddOrderVoice());
-        binding.cbAddOrderVoice.setOnCheckedChangeListener(this::onAddOrderVoiceChanged);
-        binding.cbOvertimeVoice.setChecked(SettingPreference.getIsUseOvertimeVoice());
-        binding.cbOvertimeVoice.setOnCheckedChangeListener(this::onOvertimeVoiceChanged);
-        binding.cbWarningVoice.setChecked(SettingPreference.getIsUseWarningVoice());
-        binding.cbWarningVoice.setOnCheckedChangeListener(this::onWarningVoiceChanged);
-        binding.cbHurryVoice.setChecked(SettingPreference.getIsUseHurryVoice());
-        binding.cbHurryVoice.setOnCheckedChangeListener(this::onHurryVoiceChanged);
+        for (VoiceAlertRow row : voiceAlertRows) {
+            row.checkBox.setChecked(row.enabledReader.read());
+            row.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onVoiceToggled(row, isChecked));
+        }
     }
 
     /**
      * 加载设置
      */
-    @SuppressLint("SetTextI18n")
     private void loadSettings() {
-        // Joining with an empty string turns the int into text; that concatenation is what
-        // SetTextI18n would flag.
-        binding.tvAddOrderTimes.setText(SettingPreference.getAddOrderTimes() + "");
-        binding.tvOvertimeVoiceTimes.setText(SettingPreference.getOvertimeVoiceTimes() + "");
-        binding.tvWarningVoiceTimes.setText(SettingPreference.getWarningVoiceTimes() + "");
-        binding.tvHurryVoiceTimes.setText(SettingPreference.getHurryVoiceTimes() + "");
+        // Saved counts are formatted the same way as picked ones in applyTimes.
+        for (VoiceAlertRow row : voiceAlertRows) {
+            row.times.setText(String.valueOf(row.timesReader.read()));
+        }
 
         // Swatch colors are read from PushConstants fields here, while picks are saved through
         // SettingPreference setters.
@@ -260,41 +214,20 @@
         binding.waitColorView.setBackgroundResource(PushConstants.orderWaitColorRecourse.getColorBg());
     }
 
-    private void onAddOrderVoiceChanged(CompoundButton buttonView, boolean isChecked) {
-        // The box already holds this value, and CompoundButton.setChecked does nothing when the
-        // state is unchanged, so this does not fire the listener again. The label, count and unit
-        // are shown or hidden before the new flag is saved.
-        binding.cbAddOrderVoice.setChecked(isChecked);
-        updateAddOrderVisibility();
-        SettingPreference.setAddOrderVoice(isChecked);
-    }
-
-    private void onOvertimeVoiceChanged(CompoundButton buttonView, boolean isChecked) {
-        binding.cbOvertimeVoice.setChecked(isChecked);
-        updateOvertimeVisibility();
-        SettingPreference.setUseOvertimeVoice(isChecked);
-    }
-
-    private void onWarningVoiceChanged(CompoundButton buttonView, boolean isChecked) {
-        binding.cbWarningVoice.setChecked(isChecked);
-        updateWarningVisibility();
-        SettingPreference.setUseWarningVoice(isChecked);
-    }
-
-    private void onHurryVoiceChanged(CompoundButton buttonView, boolean isChecked) {
-        binding.cbHurryVoice.setChecked(isChecked);
-        updateHurryVisibility();
-        SettingPreference.setUseHurryVoice(isChecked);
+    private void onVoiceToggled(VoiceAlertRow row, boolean isChecked) {
+        // The box already holds this value, so nothing needs to be set on it here. The label,
+        // count and unit are shown or hidden before the new flag is saved.
+        updateVisibility(row);
+        row.enabledWriter.write(isChecked);
     }
 
     /**
      * The count text views themselves are the tap targets that open the number dialogs.
      */
     private void bindClickListeners() {
-        binding.tvAddOrderTimes.setOnClickListener(this::onAddOrderTimesClick);
-        binding.tvOvertimeVoiceTimes.setOnClickListener(this::onOvertimeVoiceTimesClick);
-        binding.tvWarningVoiceTimes.setOnClickListener(this::onWarningVoiceTimesClick);
-        binding.tvHurryVoiceTimes.setOnClickListener(this::onHurryVoiceTimesClick);
+        for (VoiceAlertRow row : voiceAlertRows) {
+            row.times.setOnClickListener(view -> onTimesClick(row));
+        }
         binding.overtimeColorSwatch.setOnClickListener(this::onOvertimeColorSwatchClick);
         binding.hurryColorSwatch.setOnClickListener(this::onHurryColorSwatchClick);
         binding.urgentColorSwatch.setOnClickListener(this::onUrgentColorSwatchClick);
@@ -307,17 +240,87 @@
 
     @Override
     protected void initView() {
-        // The visibility updates must come after initCheckBoxes, because they read each box's
-        // checked state. loadSettings fills the counts and swatches that those updates show or
-        // hide.
+        // The rows are built first, because every later step walks them. The visibility updates
+        // must come after initCheckBoxes, because they read each box's checked state.
+        // loadSettings fills the counts and swatches that those updates show or hide.
         showContentView();
+        buildVoiceAlertRows();
         bindClickListeners();
         initCheckBoxes();
         loadSettings();
-        updateAddOrderVisibility();
-        updateOvertimeVisibility();
-        updateWarningVisibility();
-        updateHurryVisibility();
+        for (VoiceAlertRow row : voiceAlertRows) {
+            updateVisibility(row);
+        }
+    }
+
+    /**
+     * Describes each voice alert once, in screen order. The list is cleared first so that a
+     * second initView with a new binding does not keep rows that point at old views.
+     */
+    private void buildVoiceAlertRows() {
+        voiceAlertRows.clear();
+        voiceAlertRows.add(new VoiceAlertRow(binding.cbAddOrderVoice, binding.addOrderTimesLabel,
+                binding.tvAddOrderTimes, binding.addOrderTimesUnit, "NumberChooseDialog1",
+                SettingPreference::getIsAddOrderVoice, SettingPreference::setAddOrderVoice,
+                SettingPreference::getAddOrderTimes, SettingPreference::setAddOrderTimes));
+        voiceAlertRows.add(new VoiceAlertRow(binding.cbOvertimeVoice, binding.overtimeTimesLabel,
+                binding.tvOvertimeVoiceTimes, binding.overtimeTimesUnit, "NumberChooseDialog2",
+                SettingPreference::getIsUseOvertimeVoice, SettingPreference::setUseOvertimeVoice,
+                SettingPreference::getOvertimeVoiceTimes, SettingPreference::setOvertimeVoiceTimes));
+        voiceAlertRows.add(new VoiceAlertRow(binding.cbWarningVoice, binding.warningTimesLabel,
+                binding.tvWarningVoiceTimes, binding.warningTimesUnit, "NumberChooseDialog",
+                SettingPreference::getIsUseWarningVoice, SettingPreference::setUseWarningVoice,
+                SettingPreference::getWarningVoiceTimes, SettingPreference::setWarningVoiceTimes));
+        voiceAlertRows.add(new VoiceAlertRow(binding.cbHurryVoice, binding.hurryTimesLabel,
+                binding.tvHurryVoiceTimes, binding.hurryTimesUnit, "NumberChooseDialog3",
+                SettingPreference::getIsUseHurryVoice, SettingPreference::setUseHurryVoice,
+                SettingPreference::getHurryVoiceTimes, SettingPreference::setHurryVoiceTimes));
+    }
+
+    private interface IntReader {
+        int read();
+    }
+
+    private interface IntWriter {
+        void write(int value);
+    }
+
+    private interface BooleanReader {
+        boolean read();
+    }
+
+    private interface BooleanWriter {
+        void write(boolean value);
+    }
+
+    /**
+     * One voice alert: its check box, the label, count and unit shown while it is checked, the
+     * tag its count dialog is shown under, and the preference accessors behind it.
+     */
+    private static final class VoiceAlertRow {
+        final CheckBox checkBox;
+        final View label;
+        final TextView times;
+        final View unit;
+        final String dialogTag;
+        final BooleanReader enabledReader;
+        final BooleanWriter enabledWriter;
+        final IntReader timesReader;
+        final IntWriter timesWriter;
+
+        VoiceAlertRow(CheckBox checkBox, View label, TextView times, View unit, String dialogTag,
+                      BooleanReader enabledReader, BooleanWriter enabledWriter,
+                      IntReader timesReader, IntWriter timesWriter) {
+            this.checkBox = checkBox;
+            this.label = label;
+            this.times = times;
+            this.unit = unit;
+            this.dialogTag = dialogTag;
+            this.enabledReader = enabledReader;
+            this.enabledWriter = enabledWriter;
+            this.timesReader = timesReader;
+            this.timesWriter = timesWriter;
+        }
     }
 
 }
